The three tests that open the full-information page directly each repeat the same login, the same intent with agp_url, applyId "RQ20240002" and status "04", and the same build-and-setup chain. The two upload tests also repeat, step for step, the routine of granting camera and storage permissions, clicking an add control, writing a small photo file and delivering it as the picker's "select_result". The payslip test spells out the first image row's binding cast twice. Any change to how the page is opened or a photo is picked has to be made in several places. The tests should share these steps while checking exactly what they check today.

Three of the four tests start the same way: they log in as "13800000002" with "Sub12345", build an intent for H5InformationActivity carrying agp_url "view/html5/fullInfo.html", applyId "RQ20240002" and status "04", and build the activity with setup. Those three lines are copied word for word into the required-images test, the camera test and the type-list test. Only the first test differs, because it reaches the page from the detail screen and needs the intent that tvNext started.

I want one private helper that logs in and returns the page opened this way. I name it after what it opens, the page of an approved precheck at "04", so each test's first line says which page it starts from. The helper declares throws Exception. I am not sure whether StandIn.logIn throws a checked exception, and every test already declares throws Exception, so declaring it costs nothing. The javadoc on the required-images test still holds: it says the page is opened straight from an intent with these three extras, skipping the detail screen, and that stays true.

The second repetition is the photo pick. In the required-images test the steps are: grant CAMERA and WRITE_EXTERNAL_STORAGE, click add.imageLayout, take the next started intent as the picker, create a temp file "idcard…jpg", write the bytes FF D8 01 02 03 to it, and hand the picker a RESULT_OK intent whose "select_result" is a one-element list holding the file path. The payslip test does the same with images.ivRight, the prefix "payslip" and the bytes FF D8 04 05 06. The one difference in order is that the payslip test creates the file before it takes the started intent. Nothing else starts an activity in between, so taking the intent right after the click gives the same intent.

The permissions are granted before the click in both tests, probably because the click checks them before it starts the picker. That means the grant cannot go into a helper that only takes a ready picker intent. So the helper takes the screen, the view to click, the file prefix and the file content. It grants, clicks, takes the picker intent, writes the file, delivers the result and returns the file. The payslip test needs the returned file later, because it compares the bytes served at the image address with Files.readAllBytes(photo.toPath()). The required-images test ignores the return value.

I considered passing only the trailing bytes as a byte varargs and prepending the FF D8 header inside the helper. Java does not narrow int literals in a varargs call to byte, so callers would still need a cast on every byte. That reads no better than passing the full array, so each test passes its whole array as it does today. The written content stays identical: FF D8 01 02 03 for the ID card and FF D8 04 05 06 for the payslip.

The screen parameter is typed as Activity. shadowOf on an Activity gives the ShadowActivity that offers getNextStartedActivity and receiveResult. NeedImageTypeActivity and NeedImageUploadActivity are both passed today to exactly those calls, so the helper needs nothing more specific. The view parameter is android.view.View, written fully qualified as typeCount already does for ViewGroup and TextView, so no import is needed. I assume StandIn.click takes a View, since it is already called with a binding's layout, with ivRight and with the result of StandIn.item.

The third repetition is smaller. The payslip test twice writes a cast of DataBindingUtil.getBinding(StandIn.item(images.rvImage, 0)) to AdapterNeedImageValueBinding: once inside the await loop to click imageLayout, and once to click deleteButton. A helper returning the first image row's binding lets each line say what it clicks. DataBindingUtil.getBinding is generic in its return type, so the helper's declared return type fixes it and the cast goes away.

I leave the comments that explain why the loop retries and why the delete needs the dialog's positive button. The comments that described the moved steps move into the helper's javadoc. The note on the receiveResult line in the payslip test would become false, since that line no longer exists there, so it shrinks to saying that ivRight adds an image. The comment on the first image group's child index stays next to the line that reads child 1.

I do not fold uploadInfomation into the page helper. The camera test never calls it, and in the required-images test the started intent is checked against NeedImageTypeActivity's class name before the screen is built. Moving that call, or switching that test to StandIn.follow, could weaken that explicit check. So the uploadInfomation calls and what follows them stay as they are.

No assertion changes. The required-images test still awaits four items, then five after the pick. The camera test still feeds request code 1111 with a null data intent and expects exactly one URI and a cleared callback. The payslip test still awaits "1张", retries until the image address starts with "http", compares the served bytes, and awaits zero items with "0张" after the delete.

Take the ID card case as an example. Today the test writes a temp file such as idcard123.jpg with five bytes and delivers the list [that path] against the intent the click on add.imageLayout started. With the helper, the same grant, the same click, the same five bytes and the same one-path list reach NeedImageTypeActivity, and the await on a count of five still decides the test. For the camera test, the page comes from the helper with applyId "RQ20240002" and status "04" exactly as before, so getX5WebChromeClient returns the chooser of the same page. Each test keeps the same cases and checks and only loses copied setup.

@@ -134,9 +134,7 @@
      */
     @Test
     public void thePageOpensTheRequiredImagesOfAnApprovedPrecheckWhichAreUploaded() throws Exception {
-        StandIn.logIn("13800000002", "Sub12345");
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5InformationActivity.class).putExtra("agp_url", "view/html5/fullInfo.html").putExtra("applyId", "RQ20240002").putExtra("status", "04");
-        H5InformationActivity page = Robolectric.buildActivity(H5InformationActivity.class, h5).setup().get();
+        H5InformationActivity page = approvedPrecheckPage();
 
         page.uploadInfomation("RQ20240002", "SP0001", "1", "P001", "04", "");
         Intent images = shadowOf(page).getNextStartedActivity();
@@ -148,28 +146,16 @@
         await(() -> list.rvBichuan.getAdapter().getItemCount() == 4); // two groups, each with its add entry
 
         // an ID card photo is picked for the first group and uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Child 1 is the entry this test uses to add an image to the first group.
         AdapterNeedImageValueBinding add = DataBindingUtil.getBinding(list.rvBichuan.getChildAt(1));
-        click(add.imageLayout);
-        // The picker intent is taken only so that a result can be delivered for it on the next
-        // lines.
-        Intent picker = shadowOf(imageTypes).getNextStartedActivity();
-        File photo = File.createTempFile("idcard", ".jpg");
-        // The few bytes written only give the file content; the screen receives the file's path.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The picker's answer is delivered as a "select_result" list holding the one photo path.
-        shadowOf(imageTypes).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
+        pickPhoto(imageTypes, add.imageLayout, "idcard", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The count rising from 4 to 5 shows that the uploaded photo was added to the list.
         await(() -> list.rvBichuan.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void aPhotoTakenForThePagesFileInputIsHandedToIt() throws Exception {
-        StandIn.logIn("13800000002", "Sub12345");
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5InformationActivity.class).putExtra("agp_url", "view/html5/fullInfo.html").putExtra("applyId", "RQ20240002").putExtra("status", "04");
-        H5InformationActivity page = Robolectric.buildActivity(H5InformationActivity.class, h5).setup().get();
+        H5InformationActivity page = approvedPrecheckPage();
         H5InformationBinding web = binding(page);
         // The chrome client's upload callback is the one the page's onActivityResult is expected
         // to feed.
@@ -192,9 +178,7 @@
 
     @Test
     public void aTypeOfTheListTakesImagesOnItsOwnScreenWhichTheServerServesBack() throws Exception {
-        StandIn.logIn("13800000002", "Sub12345");
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5InformationActivity.class).putExtra("agp_url", "view/html5/fullInfo.html").putExtra("applyId", "RQ20240002").putExtra("status", "04");
-        H5InformationActivity page = Robolectric.buildActivity(H5InformationActivity.class, h5).setup().get();
+        H5InformationActivity page = approvedPrecheckPage();
         page.uploadInfomation("RQ20240002", "SP0001", "1", "P001", "04", "");
         NeedImageTypeActivity imageTypes = StandIn.follow(page, NeedImageTypeActivity.class);
         BichuanBaseBinding2 list = binding(imageTypes);
@@ -209,13 +193,8 @@
         ImageListBaseBinding2 images = binding(upload);
 
         // a payslip is picked with the add button and uploaded with the upload button
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // ivRight adds an image; the picker intent it starts is taken on the receiveResult line.
-        click(images.ivRight);
-        File photo = File.createTempFile("payslip", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
+        // ivRight adds an image.
+        File photo = pickPhoto(upload, images.ivRight, "payslip", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
         // One image listed locally before tvRight uploads it.
         await(() -> images.rvImage.getAdapter().getItemCount() == 1);
         click(images.tvRight);
@@ -226,7 +205,7 @@
         // Each attempt takes its own started intent, and the loop ends once the first image
         // address starts with "http".
         await(() -> { // once the screen has reloaded its list from the server
-            click(((AdapterNeedImageValueBinding) DataBindingUtil.getBinding(StandIn.item(images.rvImage, 0))).imageLayout);
+            click(firstImage(images).imageLayout);
             browse[0] = shadowOf(upload).getNextStartedActivity();
             return browse[0].getStringArrayListExtra("images").get(0).startsWith("http");
         });
@@ -236,7 +215,7 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new java.net.URL(url).openStream().readAllBytes());
 
         // deleted again, the list of types counts none
-        click(((AdapterNeedImageValueBinding) DataBindingUtil.getBinding(StandIn.item(images.rvImage, 0))).deleteButton);
+        click(firstImage(images).deleteButton);
         // The delete asks for confirmation, and the removal happens only on its positive button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Both the upload list and the type count must fall back to zero.
@@ -249,4 +228,36 @@
         // TextView holding the count.
         return ((android.widget.TextView) ((android.view.ViewGroup) StandIn.item(list.rvDataType, 0)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Logs in and opens the page straight from an intent for RQ20240002 at status "04", the
+     * approved precheck, skipping the detail screen.
+     */
+    private static H5InformationActivity approvedPrecheckPage() throws Exception {
+        StandIn.logIn("13800000002", "Sub12345");
+        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5InformationActivity.class).putExtra("agp_url", "view/html5/fullInfo.html").putExtra("applyId", "RQ20240002").putExtra("status", "04");
+        return Robolectric.buildActivity(H5InformationActivity.class, h5).setup().get();
+    }
+
+    /**
+     * Grants the camera and storage permissions before clicking add, which may ask for them, then
+     * answers the picker intent the click started with a "select_result" list holding the path of
+     * one photo. The few bytes written only give the file content; the screen receives the file's
+     * path. Returns the photo file.
+     */
+    private static File pickPhoto(Activity screen, android.view.View add, String prefix, byte[] content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(add);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), content);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
+        return photo;
+    }
+
+    /** The binding of the first image row on the upload screen. */
+    private static AdapterNeedImageValueBinding firstImage(ImageListBaseBinding2 images) {
+        return DataBindingUtil.getBinding(StandIn.item(images.rvImage, 0));
+    }
 }
